The big recommendation card only works out its liked state while it binds an article. If the user likes the article somewhere else, for example in the detail page or through another card, this card keeps its unliked title, brief and author colours until the list rebinds that position. The list needs a cheap way to bring the card up to date for the article it already shows. It should re-read the stored state, or accept a state the caller already knows, and recolour the card only when that state really changes. This should not require a full rebind of footer, header, picture and tags.

Today the liked state enters the holder in exactly one place. setPosition looks up the article at the position, and only when both the article and the footer are non-null does it set liked from UserSession.getInstance().isLiked(article.articleId). After that it runs every binding step and calls applyThemeColors last. That final call picks subTextLightGray for the title, brief and author when liked is true. The class comment and the javadoc on liked both describe this: the field holds the value read during the last bind and nothing else writes it.

So the colours only change when the whole card is rebound. For an item that is already on screen this is a real gap. Suppose article 42 is bound while unliked: liked is false and the title uses recomendNewColor. Now the user likes article 42 on another screen, so UserSession.isLiked(42) returns true. On return the card still shows recomendNewColor, because nothing reads the session again. The only way out for the list is to call setPosition again for that position. That sets the footer data, hides its container, rebinds the header, starts loadPicture again, resets the texts, rebinds the refresh item and replaces topicHandle with a new tag adapter. All of that is wasted work just to change three text colours, and starting the picture load again is the most visible part.

What I want is a small public surface on the holder for exactly this case. refreshLikedState re-reads the session for the article that is already bound. setLiked takes a value directly, for callers that have just toggled the like and do not want to depend on when the session stores it. Both update liked. Both recolour only when the value actually changes, and both report whether it changed, so a list can tell if anything happened.

I route the recolouring through applyThemeColors instead of pulling the three setTextColor calls out into a narrower method. The reason is the subclass: RecommendPictureHolder overrides applyThemeColors and calls super, probably to colour its own extra views. Some of those may also depend on liked. If the new path touched only the base class's text views, the subclass would fall out of step. Calling the overridable method keeps every subclass consistent and costs no more than an ordinary theme switch. That means a new selector drawable, footer.updateColors, a tag adapter notification when tags are visible, and the header nickname colour. That is still far cheaper than a rebind, and it leaves the bound content alone.

"Already bound" needs a precise meaning. setPosition assigns the article field even when the list entry is null, and it binds only when article is non-null and footer is non-null. So article non-null with footer non-null means exactly that the current article was bound, and liked belongs to it. In any other state the views show either nothing or an older card. Both new methods check the same condition and return false without touching liked. In particular, a card whose last setPosition hit a null entry is not recoloured against stale content.

To keep the session lookup in one place, I move the isLiked call behind a small private helper that takes the article. setPosition and refreshLikedState both use it, so the two paths cannot drift apart, for instance if the key ever changes from articleId. setPosition's behaviour does not change: it still reads liked at the same point, before footer.setData, and still ends with applyThemeColors. The comment above that read, about the value being read before applyThemeColors, stays true as written.

One subtle point is the vipView guard in applyThemeColors: when the layout has no VIP view, no recolouring happens at all. For that reason the return value of the new methods means "the liked value changed", not "the colours were repainted". I word the javadoc that way, so callers do not assume something is repainted on a layout that never repaints.

Equality short-circuits the work. With liked already true, setLiked(true) returns false and does not call applyThemeColors. Calling refreshLikedState twice in a row after a like therefore repaints once and then returns false. Unliking works the same way in reverse: when the session flips 42 back to false, the next refresh sets liked to false and the title returns to recomendNewColor.

Reuse needs no special handling. When the holder is rebound to another position, setPosition overwrites both article and liked. A later refresh reads the session for the new article's id, never the old one's.

The public field liked stays as it is, with the same name and type. FgmBaseArticleList constructs and reuses the holder through the existing constructor and through setPosition, and none of that changes. Nothing in the present callers has to change; they can adopt the new methods when they want live updates. I update the class comment and the javadoc on liked, because both currently say that only setPosition sets the value, and that stops being true.

A test should pin down the following. After binding an unliked article, a true from the session makes refreshLikedState return true, sets liked, and gives subTextLightGray on title, brief and author. An immediate second call returns false. setLiked with the current value returns false and does not re-run applyThemeColors, which a counting subclass override can observe. Both methods return false and leave liked untouched when the last setPosition bound nothing, either because the entry was null or because the holder has no footer. A subclass override of applyThemeColors is invoked on a change, so subclass colours follow the new state as well.

@@ -4,7 +4,8 @@
  * texts, refresh item and topic tags. It calls applyThemeColors last, so colours match both the
  * theme and that liked state. The public fields are shared by all these methods, and article and
  * liked hold the last bound item. onCategoryChanged and onPictureAttached are empty hooks that the
- * binding steps call.
+ * binding steps call. When only the liked state changes after a bind, refreshLikedState or setLiked
+ * update liked and call applyThemeColors again without binding the card a second time.
  */
 package app.channel;
 
@@ -44,8 +45,9 @@
     public Context context;
     public RecommendArticle article;
     /**
-     * Set by setPosition from UserSession for the current article id; false until the first
-     * successful bind.
+     * Set by setPosition from UserSession for the current article id, and afterwards by
+     * refreshLikedState or setLiked for the same bound article; false until the first successful
+     * bind.
      */
     public boolean liked;
     public ArticleReflashItem.OnRefreshListener listener;
@@ -212,7 +214,7 @@
                 styleType = article.styleType;
                 // Read before applyThemeColors, which shows a liked article's title, brief and author in
                 // subTextLightGray.
-                liked = UserSession.getInstance().isLiked(article.articleId);
+                liked = isLikedInSession(article);
 
                 // The footer receives the article first, and then its container is hidden.
                 footer.setData(article);
@@ -226,6 +228,45 @@
                 applyThemeColors();
             }
         }
+    }
+
+    /**
+     * Reads the liked state of the bound article from UserSession again and calls applyThemeColors
+     * only if it differs from liked, so a like made elsewhere shows without rebinding the card.
+     * Returns true when the liked value changed. Does nothing and returns false when the last
+     * setPosition bound nothing.
+     */
+    public boolean refreshLikedState() {
+        if (article == null || footer == null) {
+            return false;
+        }
+        return setLiked(isLikedInSession(article));
+    }
+
+    /**
+     * Sets the liked state of the bound article directly, for callers that already know it, and
+     * calls applyThemeColors when the value changes. Returns true when the liked value changed.
+     * Does nothing and returns false when the last setPosition bound nothing.
+     */
+    public boolean setLiked(boolean newLiked) {
+        if (article == null || footer == null) {
+            return false;
+        }
+        if (liked == newLiked) {
+            return false;
+        }
+        liked = newLiked;
+        // Goes through the overridable method so subclasses recolour their own views as well.
+        applyThemeColors();
+        return true;
+    }
+
+    /**
+     * The single place where the liked state of an article is looked up, shared by setPosition and
+     * refreshLikedState.
+     */
+    private boolean isLikedInSession(RecommendArticle item) {
+        return UserSession.getInstance().isLiked(item.articleId);
     }
 
     @Override
